Animated WebP and AVIF images decoded here always loop exactly as the file itself says, which for most animated stickers and banners means forever. There is no way for the app to cap playback, for example to play an animation once and stop on the last frame, or to force endless looping for a file that encodes a short count. Callers should be able to choose a repeat count when they set up the animated decoder. Anyone who does not choose one must keep today's behaviour unchanged, and an invalid count should be rejected up front.

The class has two source decoders, one for InputStream input and one for ByteBuffer input. Both check the header type for ANIMATED_WEBP, or ANIMATED_AVIF from API 31. Both then hand an ImageDecoder.Source to the static decodeAnimated. That method calls ImageDecoder.decodeDrawable with a HeaderDecodedListener built from the target size and options. It rejects anything that is not an AnimatedImageDrawable and wraps the result in an AnimatedImageResource. Nothing between decoding and wrapping touches how the animation plays. The drawable keeps whatever loop count the platform read from the encoded file.

That is the gap. AnimatedImageDrawable has setRepeatCount, which takes REPEAT_INFINITE (-1) or any non-negative count of repeats after the first play. The decoder never calls it. Playback policy is therefore decided by whoever produced the image, not by the app showing it. Playing a reaction sticker once, or keeping a short-count banner looping, needs a hook at exactly this point. The decoder is the last place that holds the concrete AnimatedImageDrawable type before it is handed out as a plain Drawable through getResourceClass.

I put the setting on the AnimatedImageDecoder instance, next to decoders and arrayPool. I do not try to read it from DecodeOptions. The options object lives elsewhere, and I don't know what keys it supports or how it is built, so a new option there would mean inventing API outside this class. The two inner decoders already hold a reference to their enclosing AnimatedImageDecoder through the decoder field and read decoders, and in the InputStream case arrayPool, from it. Reading a repeatCount field the same way fits the pattern already in use. Whoever builds the decoder usually also registers it, so that is a natural place to pick the policy.

The existing two-argument constructor has to keep working and keep meaning "honour the file". I need a value that means "leave the drawable alone". I can't use -1 for that, because -1 is REPEAT_INFINITE and is a real choice a caller may want. So I add a public constant, REPEAT_COUNT_FROM_SOURCE, set to -2. setRepeatCount would throw for that value, so it can never be a real repeat count and never gets passed through. The old constructor delegates to a new three-argument constructor with this sentinel. The drawable of any existing caller is then never touched, and its behaviour stays identical.

The static decodeAnimated is public, and other code may call it directly. I keep its four-argument signature and have it delegate to a new five-argument overload with the sentinel. The overload holds the real logic: decode, type check with the same IOException message as today, cast, then call setRepeatCount only when the count is not the sentinel, then wrap. The two inner decode methods switch to the overload and pass this.decoder.repeatCount. That is the only change in each of them.

Validation goes in the constructor, not at decode time. setRepeatCount throws IllegalArgumentException for values below -1. If a bad value such as -5 reached decodeAnimated, every animated image would fail to load deep inside a decode job. The failure would surface far from the misconfiguration. Throwing IllegalArgumentException from the constructor makes the mistake show up when the decoder is wired up. The check accepts the sentinel, -1, and anything non-negative, and rejects everything else, which matches the platform's own rule.

An alternative would be a mutable setter on the decoder. decoders and arrayPool are final, though, and the decoder instances are probably shared across loads on several threads. A final int set once at construction avoids any visibility or ordering question, so I stay with the constructor.

Now two worked examples. Take an animated WebP whose header says loop forever, decoded through the InputStream path. Today the resource's drawable reports getRepeatCount() of -1 and animates indefinitely once started. With a decoder built as new AnimatedImageDecoder(list, pool, 0), decodeAnimated calls setRepeatCount(0), so the drawable plays through once and stops. With the old two-argument constructor, repeatCount is -2. The condition repeatCount != REPEAT_COUNT_FROM_SOURCE is false, setRepeatCount is never called, and the drawable still reports -1, exactly as today.

Second example: an animated AVIF on API 31 that encodes a loop count of 2, decoded through the ByteBuffer path with a decoder built with -1. Today it stops after its encoded repeats. Under the new code setRepeatCount(-1) runs before wrapping and the animation loops indefinitely. Constructing with -3 instead throws IllegalArgumentException with "Invalid repeat count for animated images: -3" before any decoding happens.

AnimatedImageResource does not change. Its release still stops the drawable and clears callbacks. getSize still depends only on intrinsic width and height, since the repeat count doesn't affect memory. canDecode in both inner decoders is untouched, so which images this class claims stays the same. Starting the animation is still the caller's job, as it is now.

Tests should pin down four things. The two-argument constructor yields repeatCount equal to the sentinel, and a decoded drawable keeps its encoded repeat count. A non-negative count and -1 are both applied to the drawable returned from each of the two inner decoders. Values below -1 other than the sentinel are rejected at construction. The four-argument decodeAnimated behaves exactly like the sentinel overload. These need a device or emulator at API 28 or higher, because ImageDecoder and AnimatedImageDrawable only exist there. This class is probably only registered on such devices already.

The new public surface, then, is the constant, the three-argument constructor, the repeatCount field and the five-argument decodeAnimated. The old constructor and the old decodeAnimated signature remain and behave as before.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 
 public final class AnimatedImageDecoder {
+    /**
+     * Repeat count meaning "keep whatever loop count the encoded image declares".
+     * Never passed to {@link AnimatedImageDrawable#setRepeatCount(int)}.
+     */
+    public static final int REPEAT_COUNT_FROM_SOURCE = -2;
+
     public final Dispatcher arrayPool;
     public final ArrayList decoders;
+    public final int repeatCount;
 
     public static final class InputStreamAnimatedDecoder implements SourceDecoder {
         public final AnimatedImageDecoder decoder;
@@ -43,7 +50,7 @@
 
         @Override
         public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) obj)), i, i2, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) obj)), i, i2, options, this.decoder.repeatCount);
         }
     }
 
@@ -63,7 +70,7 @@
 
         @Override
         public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options, this.decoder.repeatCount);
         }
     }
 
@@ -99,15 +106,36 @@
     }
 
     public AnimatedImageDecoder(ArrayList arrayList, Dispatcher dispatcher) {
+        this(arrayList, dispatcher, REPEAT_COUNT_FROM_SOURCE);
+    }
+
+    /**
+     * @param repeatCount {@link #REPEAT_COUNT_FROM_SOURCE} to keep the encoded loop count,
+     *     {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever, or a non-negative
+     *     number of repeats after the first play.
+     */
+    public AnimatedImageDecoder(ArrayList arrayList, Dispatcher dispatcher, int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_SOURCE && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated images: " + repeatCount);
+        }
         this.decoders = arrayList;
         this.arrayPool = dispatcher;
+        this.repeatCount = repeatCount;
     }
 
     public static AnimatedImageResource decodeAnimated(ImageDecoder.Source source, int i, int i2, DecodeOptions options) throws IOException {
+        return decodeAnimated(source, i, i2, options, REPEAT_COUNT_FROM_SOURCE);
+    }
+
+    public static AnimatedImageResource decodeAnimated(ImageDecoder.Source source, int i, int i2, DecodeOptions options, int repeatCount) throws IOException {
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(i, i2, options));
         if (!(decodeDrawable instanceof AnimatedImageDrawable)) {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
         }
-        return new AnimatedImageResource((AnimatedImageDrawable) decodeDrawable);
+        AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+        if (repeatCount != REPEAT_COUNT_FROM_SOURCE) {
+            animatedDrawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedImageResource(animatedDrawable);
     }
 }
